Other screens can only send the main screen to the download tab. The NMPOSITION launch extra is honoured only when it is 2, and even then the home page shows first and the pager moves to downloads on resume. Any other page number is silently ignored. I want NMPOSITION to open any of the five pages, 0 to 4, and out-of-range values should still be ignored. A fresh launch should start on the requested page with the matching tab highlighted. When skin mode is on, the enlarged tab icon should follow the page actually shown, not always home.

Today the page offset arrives through the NMPOSITION extra and is read in only one place, onResume. There the value is stored in offPosition and acted on only when it equals 2. In that case the pager jumps to page 2 and the intent is replaced by a fresh one carrying NMPOSITION 0. Every other value is stored and then ignored. A caller asking for page 3, the user page, therefore lands on home, and so does a caller asking for page 4, the recharge page.

There is a second weakness on a fresh launch. setViewpager already calls viewPager.setCurrentItem(offPosition), but its own comment admits offPosition is still 0 at that point, because only onResume sets it. Right after that, initData hard-codes bottomWidget.getmHome().showSelect(true). So even the supported case first builds the home page and highlights the home tab, and only then moves to downloads on resume. The page listener is registered later, in initEvent. That means the tab bar only follows the page because that later setCurrentItem happens to fire onPageSelected.

The skin path has the same home-only assumption. When the skin images arrive, onPostExecute ends with bottomWidget.getmHome().getmTbImg().startAnimation(scaleAnim). The animation has fillAfter set, so home stays enlarged. This happens even if the user has moved to another tab while the request was running, or if the screen was opened on another page. initBottomWidgetStatus already knows how to clear every icon's scale and enlarge the icon of a given page when isSkin is set. The skin loader just does not use it.

I start with one small private helper that turns an intent into a requested page, returning -1 when there is no valid request. It returns -1 when the intent is null, when the NMPOSITION extra is missing, or when the value lies outside 0 to fragmentList.size() minus 1. The check uses hasExtra rather than a default of 0, because I want 0 to be a real request for the home page. The bound comes from fragmentList rather than a literal 5, so it stays right if a page is ever added. Since initData calls the helper after the list is filled, it sees five pages there. If fragmentList were somehow still null, the helper treats the page count as 0 and rejects everything.

initData then reads the launch intent through that helper before setViewpager runs. It sets offPosition to the requested page, or to 0 when there is none. The existing setCurrentItem(offPosition) in setViewpager then opens the right page directly, with no detour through home. The hard-coded home highlight is replaced by a call that selects whichever tab belongs to offPosition. That call has to be explicit, because the page change listener is not attached yet at that moment.

To avoid a second copy of the page-to-tab mapping, I move the switch out of onPageSelected into a private showSelectedTab(int). onPageSelected keeps its current behaviour: initBottomWidgetStatus deselects all five tabs and handles the skin animation, then showSelectedTab marks the one tab for this page. initData calls showSelectedTab alone. Nothing is selected yet at that point, and skin mode is reset to false a few lines later in the same method, so there is no animation to apply.

onResume now uses the same helper. When it returns a page, offPosition takes that value, the pager moves there, and the intent is replaced by a bare new Intent() with no extras. The old code replaced the intent with one carrying NMPOSITION 0, and I cannot keep that. With 0 now a valid request, the next resume would yank the user back to home. An intent with no extra reads as "no request", which keeps the promise that later resumes leave the current page alone.

On a fresh launch onResume runs right after onCreate with the same intent. The helper returns the page that initData already applied, and setCurrentItem on the current item is a no-op. onResume then consumes the request by clearing the intent, so a later resume does nothing. When onNewIntent delivers a new launch while the activity lives, setIntent stores it and onResume jumps to whatever it names. Because the listener is registered by then, the tab bar follows through onPageSelected.

One consequence is worth stating. offPosition used to be overwritten on every resume. Now it changes only when a valid request is made. Inside this class it is read by setViewpager, which runs from initData, and otherwise only by initData and onResume right after they set it, so nothing else depends on the old overwrite.

For the skin loader, I replace the direct home animation with onPageSelected(viewPager.getCurrentItem()). At that point isSkin is true, because parseConfJson sets it just before starting the fetch. So initBottomWidgetStatus clears any lingering scale on all five icons and enlarges only the icon of the current page. The tab selection is then re-applied, which changes nothing visible. This is also why I route through onPageSelected rather than calling startAnimation on a looked-up icon: the clearing of stale fillAfter scales comes for free. The comment on onPostExecute still says home is enlarged as the initially selected tab, so I rewrite it.

Some comments become false and need mending. The one in setViewpager saying offPosition is still 0 because only onResume sets it now has to say that initData fills it from the launch intent. The field comment on offPosition should say what the field now holds. The onResume comment should describe any page from 0 to 4 and the extra-free replacement intent.

Two example inputs show the difference. First, a launch with NMPOSITION 3. Today the home page opens with the home tab highlighted. onResume then stores 3 in offPosition, the comparison with 2 fails, and the user stays on home. With the new lines, the helper returns 3, setViewpager opens page 3, and showSelectedTab(3) highlights the me tab. onResume then finds 3 again, makes a no-op move, and clears the intent. Second, a launch with NMPOSITION 7. Today 7 is stored and ignored. Now the helper rejects it because 7 is not below 5, offPosition stays 0, and home opens exactly as it does for a launch with no extra. A value of -1 is rejected the same way.

Existing callers keep working. The receiver and the tests fetch getFragmentList and getViewPager and read or move the pager themselves, which none of this touches. A launch without NMPOSITION still opens page 0, so an assertion that the current item is 0 after a plain start still holds. The notification path probably sends NMPOSITION 2 and still lands on downloads, now directly. Tests should pin down several cases. A launch with NMPOSITION 3 or 4 should open that page with only the matching tab selected. A launch with 0 after the user moved elsewhere, delivered through onNewIntent, should return to home. An out-of-range value should leave the current page alone. A second resume after a consumed request should not move the pager.

@@ -100,7 +100,10 @@
      * selected tab icon.
      */
     private boolean isSkin;
-    //默认在fragment中偏移的值  用于展示哪个fragment
+    /**
+     * Page opened by setViewpager and the last page requested through the NMPOSITION extra; 0,
+     * the home page, when no valid request has been made.
+     */
     private int offPosition;
 	public ArrayList<Fragment> getFragmentList() {
 		return fragmentList;
@@ -140,8 +143,8 @@
 	public void setViewpager(ArrayList<Fragment> fragments) {
 		this.fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(fragmentAdapter);
-		// When initData calls this, offPosition is still 0, since only onResume sets it, so the
-		// first page is shown.
+		// initData sets offPosition from the launch intent's NMPOSITION before calling this, so a
+		// valid request opens that page directly and anything else opens the first page.
 		viewPager.setCurrentItem(offPosition);//跳转到相应的位置
 		// A limit of 4 with five pages keeps every other page alive beside the current one, so
 		// switching tabs does not rebuild fragments.
@@ -173,13 +176,17 @@
 			fragmentList.add(downloadFragment);
 			fragmentList.add(userFragment);
 			fragmentList.add(new RechargePreferFragment());
-			// 把ViewPager设置为默认首页
+			// A valid NMPOSITION in the launch intent chooses the first page shown; without one the
+			// home page is shown.
+			int requested = readRequestedPosition(getIntent());
+			offPosition = requested >= 0 ? requested : 0;
 			setViewpager(fragmentList);
 
 			viewPager.setPageTransformer(true, new DepthPageTransformer());
 
-			//viewPager定位在第一个标签。
-			bottomWidget.getmHome().showSelect(true);
+			// The page listener is registered later in initEvent, so the tab for the opened page is
+			// selected here by hand.
+			showSelectedTab(offPosition);
 
 			labelList=new ArrayList<>();
 			confDao=new ConfDao(this);
@@ -343,7 +350,15 @@
 		initBottomWidgetStatus(arg0);
 		
 		// All five tabs were deselected above, so only the tab for this page is selected here.
-		switch (arg0) {
+		showSelectedTab(arg0);
+	}
+
+	/**
+	 * Marks the tab that belongs to the given page as selected; an index outside 0 to 4 selects
+	 * nothing.
+	 */
+	private void showSelectedTab(int position) {
+		switch (position) {
 
 		case 0:
 			bottomWidget.getmHome().showSelect(true);
@@ -541,19 +556,30 @@
 		// Runs on every resume, so the badge reflects the task count each time the screen returns.
 		updateDownNum();
 
-		Intent intent = getIntent();
-		if (null != intent){
-
-			// NMPOSITION 2 jumps to the download page once. The intent is then replaced by one
-			// carrying 0, so later resumes leave the current page alone.
-			offPosition = intent.getIntExtra("NMPOSITION",0);
-			if (offPosition == 2){
-				viewPager.setCurrentItem(offPosition);
-				Intent positionIntent = new Intent();
-				positionIntent.putExtra("NMPOSITION",0);
-				setIntent(positionIntent);
-			}
-		}
+		// Any NMPOSITION naming a page, 0 to 4, jumps there once. The intent is then replaced by
+		// one without the extra, so later resumes leave the current page alone.
+		int requested = readRequestedPosition(getIntent());
+		if (requested >= 0){
+			offPosition = requested;
+			viewPager.setCurrentItem(offPosition);
+			setIntent(new Intent());
+		}
+	}
+
+	/**
+	 * Returns the page named by the NMPOSITION extra of the given intent, or -1 when the intent
+	 * is null, carries no such extra, or names a page outside the fragment list.
+	 */
+	private int readRequestedPosition(Intent intent) {
+		if (null == intent || !intent.hasExtra("NMPOSITION")) {
+			return -1;
+		}
+		int position = intent.getIntExtra("NMPOSITION", 0);
+		int pageCount = null == fragmentList ? 0 : fragmentList.size();
+		if (position < 0 || position >= pageCount) {
+			return -1;
+		}
+		return position;
 	}
 
 	@Override
@@ -601,8 +627,8 @@
 			protected void onPostExecute(String s) {
 				super.onPostExecute(s);
 				// Back on the main thread, the keys home, game, pay, down and club give tab icon
-				// URLs and banner gives the banner image. The home icon is then enlarged as the
-				// initially selected tab.
+				// URLs and banner gives the banner image. The icon of the page currently shown is
+				// then enlarged, since that page is not always home.
 				if (!TextUtils.isEmpty(s)){
 					try {
 						Map<String,Object> map = JsonConvertor.getMap(s);
@@ -627,7 +653,9 @@
 						kval = Util.getString(map.get("banner"));
 						Glide.with(MainActivity.this).load(kval).fitCenter().into(bottomWidget.getmBanner());
 
-						bottomWidget.getmHome().getmTbImg().startAnimation(scaleAnim);
+						// Reapplying the current page clears any lingering scale and enlarges only
+						// that page's icon.
+						onPageSelected(viewPager.getCurrentItem());
 
 					}catch (Exception e){
 
